The polygon converter always throws away the last point of every ring, on the assumption that it repeats the first one. A ring whose last point is a real vertex (an open ring) loses that corner, so an open square comes out as a triangle. In the same way, every converter reads point 0 of each ring or line unconditionally, so a ring, line or line string with no points fails with an index error instead of converting. Conversion should copy exactly the vertices the input has. It should drop a closing point only when it really duplicates the start, and treat an empty part as contributing no path.

Today `esriPolyFromPostGISPoly` handles each ring the same way. It starts a path at point 0 and appends points 1 up to, but not including, `getPoints().length - 1`. The comment says the last ring point repeats the first. That is true for well-formed closed rings, but the code never checks it. `org.postgis.LinearRing` does not enforce closure, so a ring can be built or parsed whose last point is a genuine vertex. That vertex is then silently lost. The Esri polygon closes its rings itself, so there is no need to drop anything except a true duplicate of the start.

Take the closed square "0 0,1 0,1 1,0 1,0 0". It has 5 points, so the start point plus lineTo for indices 1 to 3 gives 4 vertices, which is correct. Now take the open square "0 0,4 0,4 4,0 4". It has 4 points, so the present lines start at (0,0) and append indices 1 and 2 only. The result is the triangle (0,0),(4,0),(4,4), and (0,4) is gone. With the change, the closing point is skipped only when its x and y equal those of point 0. The closed square still gives the same 4 vertices, and the open square also gives 4: (0,0),(4,0),(4,4),(0,4).

The second weakness comes from the same place. Every converter calls `getPoint(0)` before looking at how many points there are. A ring or line with an empty point array therefore throws an out-of-bounds exception from `getPoint(0)`. This happens in the polygon loop, in the multi-line loop, and in `esriLineFromPostGISLine`. The loops in these converters only read past point 0 when there are more points, so the start point is the one unconditional read. The consistent fix is to skip a part that has no points. Such a part should add no path, rather than an empty or invented one. For a single line string with no points, the converter returns the empty `Polyline` it already created.

I considered an alternative: keep the length-1 bound and instead append the last point whenever it differs. That spreads the closure logic through the loop condition. I prefer a small private helper, `repeatsFirstPoint`, that answers one question. Does a sequence of more than one point end at the x and y it starts at? The polygon loop then lowers its end bound by one only when the helper says yes. I compare only x and y because those are the only coordinates that reach the output. A ring whose ends differ only in z or m would produce two coincident 2D vertices anyway, and treating it as closed is the sensible reading.

In the polygon loop I also read the ring's point array once into a local and index it directly. This is not a separate tidy-up. The closure test and the empty test both need the array, and calling `geomIn.getRing(i)` repeatedly for four different purposes would bury the logic. The multi-line and single-line converters keep their existing reads and gain only the empty check, because they already copy every point and have no closure question.

Edge cases need care so that nothing that works today changes. A one-point ring gives an end bound of 0 today and 1 with the change, so under both versions it yields just the start point; the helper returns false below two points. A two-point ring whose points coincide is treated as closed, so the end bound becomes 1 and it yields one vertex, the same as now. A two-point ring with distinct points used to yield one vertex and now yields both, which is the intended correction. Closed rings of any size behave exactly as before, so the order of rings and of vertices within them is unchanged. So is the count of paths for well-formed polygons.

Callers in the program only pass well-formed input. There is a closed polygon, a multi-line string, the line string "LINESTRING(0 0,1 2,3 4)" and the point "POINT(3 4)". For those, every converter produces exactly what it produces today. The point converter is untouched, since an `org.postgis.Point` always has an x and a y to read.

Several comments become false and need mending. The file header describes starting a path at the first point of every ring or line, so it should mention that empty parts add no path and that a ring's closing point is dropped only when it repeats the start. The polygon example comment should mention that an open square now keeps all 4 vertices. The in-loop comment should say the last ring point is skipped only when it repeats the first. The single-line comment should say the result has one path, or none when the line has no points.

A test should pin down four things. An open square ring converts to a polygon with 4 points and still contains (0,4). A closed square still gives 4 points. A `LineString` built from an empty point array converts to a polyline with 0 paths instead of throwing. A `MultiLineString` whose lines include an empty one gives a path count equal to the number of non-empty lines, with the surviving paths keeping their input order.

@@ -1,7 +1,8 @@
 /*
  * Converts PostGIS geometries into Esri geometries, copying only the x and y of each vertex. Each
  * shape converter starts a path at the first point of a ring or line and appends each later point
- * with lineTo.
+ * with lineTo. A ring or line without points adds no path, and the last point of a ring is left
+ * out only when it repeats the ring's first point.
  */
 package com.lanrotro.arj.utils;
 
@@ -19,15 +20,22 @@
 		MultiPath wholePath = (MultiPath)polygon;
 		// Each ring becomes its own path in the one polygon, kept in the input ring order.
 		for (int i = 0; i < geomIn.numRings(); i++) {
-			Point tmpPt = new Point(geomIn.getRing(i).getPoint(0).x, geomIn
-					.getRing(i).getPoint(0).y);
+			org.postgis.Point[] ringPts = geomIn.getRing(i).getPoints();
+			// A ring without points adds no path.
+			if (ringPts.length == 0) {
+				continue;
+			}
+			Point tmpPt = new Point(ringPts[0].x, ringPts[0].y);
 			// For example, a closed square ring of 5 points gives this start point plus 3 lineTo
-			// calls, so 4 vertices.
+			// calls, so 4 vertices; an open square ring of 4 points gives the same 4 vertices.
 			wholePath.startPath(tmpPt);
-			// the last ring point repeats the first one, so it is skipped
-			for (int j = 1; j < geomIn.getRing(i).getPoints().length - 1; j++) {
-				wholePath.lineTo(geomIn.getRing(i).getPoint(j).x, geomIn
-						.getRing(i).getPoint(j).y);
+			// the last ring point is skipped only when it repeats the first one
+			int end = ringPts.length;
+			if (repeatsFirstPoint(ringPts)) {
+				end--;
+			}
+			for (int j = 1; j < end; j++) {
+				wholePath.lineTo(ringPts[j].x, ringPts[j].y);
 			}
 		}
 		return polygon;
@@ -40,6 +48,10 @@
 	    Polyline polyline = new Polyline();
 	    MultiPath wholePath = (MultiPath)polyline;
 	    for (int i = 0; i < geomIn.numLines(); i++) {
+			// A line without points adds no path.
+			if (geomIn.getLine(i).getPoints().length == 0) {
+				continue;
+			}
 			Point tmpPt = new Point(geomIn.getLine(i).getPoint(0).x,
 					geomIn.getLine(i).getPoint(0).y);
 			wholePath.startPath(tmpPt);
@@ -59,7 +71,11 @@
 	    Polyline polyline = new Polyline();
 	    MultiPath wholePath = (MultiPath)polyline;
 	    
-			// A single line string gives a polyline with exactly one path.
+			// A single line string gives a polyline with exactly one path, or none when it has
+			// no points.
+			if (geomIn.getPoints().length == 0) {
+				return polyline;
+			}
 			Point tmpPt = new Point(geomIn.getPoint(0).x,
 					geomIn.getPoint(0).y);
 			wholePath.startPath(tmpPt);
@@ -78,4 +94,14 @@
 		return new Point(geomIn.getX(), geomIn.getY());
 	}
 	
+	// True when a sequence of more than one point ends at the same x and y it starts at.
+	private static boolean repeatsFirstPoint(org.postgis.Point[] pts) {
+		if (pts.length < 2) {
+			return false;
+		}
+		org.postgis.Point first = pts[0];
+		org.postgis.Point last = pts[pts.length - 1];
+		return first.x == last.x && first.y == last.y;
+	}
+	
 }
